Mail sent to VMS Mail users carries the problem report text exactly as the report renders it, however long its lines are. On a fixed-width terminal, long descriptions are cut off or broken in the middle of words, which makes a fault report hard to read. Whoever obtains the formatter should be able to ask for a maximum body line length, with long lines broken at blanks where possible. Formatters obtained the way they are today must keep sending the body unchanged.

getFormattedReport passes wbemreport.toString() straight to setBody, so the length of every line in the mail is decided by the report's own rendering. That rendering is probably shared with other outputs that have no reason to care about a terminal's width. The formatter knows that the text is bound for a VMS Mail client, and at present it offers no means of fitting the text to that reader. The private constructor takes only a transport and the data classes, and the factory takes nothing at all.

The width belongs in the formatter and not in WBEMProblemReport. Changing the report's toString would alter the text for everything else that prints it, whereas shaping a body for one kind of mail client is exactly this class's job. I also don't want to pick a width and apply it to everybody. Some sites may read these messages on wide terminals or feed them to scripts that match whole lines, so the limit has to be something the caller asks for.

Since the constructor is private, the natural place to ask is the factory. I keep returnFormatter() with its signature and its throws clause, because it is probably found by name through some registration mechanism, and add a variant that accepts the maximum line length. The existing method delegates with 0, and any value below 1 means no limit, so the body then goes out as the same string as now. A setter would be clumsier: the factory returns NotificationFormatter, so callers would have to cast. A final field also means the width cannot change while a formatter is in use. The comment calling the factory the only way to get an instance needs to speak of both methods.

For the wrapping itself I walk the text once, remembering where the current line starts and the last blank at which it can be broken. When a character would fall beyond the limit, that blank becomes a newline; if there is none, a newline is inserted in front of the character. Take "alpha beta gamma" with a limit of 10. Today it goes out as one line of 16 characters. With the limit, the blank after "beta" sits just past the tenth column and turns into the break, giving "alpha beta" and "gamma". An unbroken "abcdefgh" with a limit of 5 becomes "abcde" and "fgh", with no character lost.

Existing line breaks have to survive. Both carriage return and newline restart the count, so a line that exactly fills the limit and ends in a CR LF pair does not gain a spurious break between its last character and the terminator. Indentation needs care too: breaking inside leading blanks would leave an empty-looking line and push the text down without shortening it. I therefore only remember a blank that follows a non-blank character on the same line, which also means a run of blanks is broken at its first one and the rest lead the next line.

One small effect I accept is that a line filling the limit exactly and followed by a trailing blank has that blank turned into a newline, so an empty line can appear after it. Trimming trailing blanks would avoid this, but it would mean discarding report text, and I prefer a harmless empty line to that.

Tests should pin down that the factory without arguments, and a limit of 0, yield a body equal to the report's toString. With a positive limit, no body line may exceed it, and the two examples above should come out as described. Indented text, CR LF endings and a word longer than the limit deserve a case each. The subject is not touched by the limit and should be checked as equal with and without it.

@@ -16,8 +16,11 @@
 public class WBEMProblemReport_DefaultRole_VMSMAIL_Formatter extends NotificationFormatter
 {
 
+	/** Longest line allowed in the mail body; below 1 the body is not wrapped. */
+	private final int maxLineLength;
+
 	/** Override the constructor to tailor it to the data that it will get.*/
-	private WBEMProblemReport_DefaultRole_VMSMAIL_Formatter(NotificationTransport trans, Class[] clazzes)
+	private WBEMProblemReport_DefaultRole_VMSMAIL_Formatter(NotificationTransport trans, Class[] clazzes, int maxLineLength)
 	{
 		// The formatter is built for the transport and data classes passed in here; the factory
 		// below supplies VMS Mail and WBEMProblemReport.
@@ -28,6 +31,7 @@
 		setObligationChecking(false);
 
 		setTypeNotificationMask(2);
+		this.maxLineLength = maxLineLength;
 	}
 
 	 /**
@@ -35,8 +39,19 @@
 	  */	  
 	public static NotificationFormatter returnFormatter() throws Exception
 	{
-		// The constructor is private, so this factory is the only way to get an instance.
-		return new WBEMProblemReport_DefaultRole_VMSMAIL_Formatter(new VMSMailTransport(), new Class[] {WBEMProblemReport.class});
+		// No line limit: the report text is sent as it is.
+		return returnFormatter(0);
+	}
+
+	/**
+	 * Static factory method to return an instance that wraps long lines of the mail body
+	 * 
+	 * @param maxLineLength the longest body line allowed; below 1 the body is not wrapped.
+	 */
+	public static NotificationFormatter returnFormatter(int maxLineLength) throws Exception
+	{
+		// The constructor is private, so the factory methods are the only way to get an instance.
+		return new WBEMProblemReport_DefaultRole_VMSMAIL_Formatter(new VMSMailTransport(), new Class[] {WBEMProblemReport.class}, maxLineLength);
 	}
 
 	/**
@@ -52,9 +67,41 @@
 		WBEMProblemReport wbemreport = (WBEMProblemReport)data;
 		VMSMailNotificationParcel notification = new VMSMailNotificationParcel();        		
       	notification.setSubject("HP SEA: "+wbemreport.getBriefDesc()+"System Event Analyzer Detected Fault");
-		notification.setBody(wbemreport.toString());		
+		String body = wbemreport.toString();
+		notification.setBody(maxLineLength > 0 ? wrapLines(body, maxLineLength) : body);
 		// Logged at level 1.
 		DESTALog.logItem("Returned Parcel: "+notification.toString(), 1);
 		return notification;
 	}
+
+	/** Break lines longer than width, at a blank if possible. Existing line breaks are kept. */
+	private static String wrapLines(String text, int width)
+	{
+		StringBuffer wrapped = new StringBuffer(text);
+		int lineStart = 0;
+		int lastBlank = -1;
+		for (int i = 0; i < wrapped.length(); i++)
+		{
+			char c = wrapped.charAt(i);
+			if (c == '\n' || c == '\r')
+			{
+				lineStart = i + 1;
+				lastBlank = -1;
+				continue;
+			}
+			// Never break inside the indentation of a line.
+			if (c == ' ' && i > lineStart && wrapped.charAt(i - 1) != ' ')
+				lastBlank = i;
+			if (i - lineStart >= width)
+			{
+				if (lastBlank >= 0)
+					wrapped.setCharAt(lastBlank, '\n');
+				else
+					wrapped.insert(i, '\n');
+				lineStart = (lastBlank >= 0 ? lastBlank : i) + 1;
+				lastBlank = -1;
+			}
+		}
+		return wrapped.toString();
+	}
 }
